Tapping the add-card button with an empty or incomplete expiry date crashes the app, and an expiry without a slash is accepted with a nonsense month and year. Submission should stop in these cases and take the user to choosing a date, so a simple omission never costs them the form.

For kind 0 the expiry text is split at the slash and both halves go straight through toInt. With an empty field, substringBefore and substringAfter both return the empty string, and toInt throws NumberFormatException inside the click handler. Nothing around the parsing catches it. The existing comment admits that the text needs digits on both sides of a slash, but the code only assumes this and never checks it. Kind 0 is attached to the add-card button, so tapping that button before picking a date is enough to reach it.

There is a quieter variant. If the text has no slash, both substring calls return the whole string. For 0827 that gives month 827 and year 827 with no exception at all. Swapping toInt for toIntOrNull alone would miss this, so I also pass an empty string as the fallback to substringAfter. A missing slash then yields no year, and the expiry counts as unreadable.

When either half is missing, I open the date picker and return. A silent return would avoid the crash but leave the user tapping a button that seems dead. An error text on the field would need new wording, while showDatePicker is already what a tap on the expiry field does through kind 1. I keep the nullable parsed year separate from expYear, which stays a plain Int, so the century handling that follows works as it does now. The opening comment also has to mention that kind 0 can now end in the picker.

A test should pin down that an empty text, 08/ and 0827 each open the picker and start no submission. It should also check that 08/27 still parses to month 8 and year 27 before the century prefix. I leave out a range check on purpose: 13/27 still parses as month 13, as today. The picker probably never produces such a month, and judging the value is a separate question from being able to read it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-credit-card screen, with the action picked by the kind given at
  * construction: 0 reads the form through the fragment's binding and starts AddPaymentInfoFlow in
- * the view model's scope, 1 opens the date picker, and 2 shows CardBottomSheet.
+ * the view model's scope, or opens the date picker if the expiry date cannot be read, 1 opens the
+ * date picker, and 2 shows CardBottomSheet.
  */
 package unnamed
 
@@ -31,11 +32,18 @@
       val cardNumber = binding.cardNumberInput.text.toString()
 
       val expiryDate = binding.expirationDateInput.text.toString()
-      // The expiry text needs digits on both sides of a slash, as in 08/27 giving month 8; toInt
-      // throws on anything else.
-      val expMonth = expiryDate.substringBefore("/").toInt()
+      // The expiry text needs digits on both sides of a slash, as in 08/27 giving month 8. Without
+      // a slash there is no year, so the whole text is not mistaken for one.
+      val expMonth = expiryDate.substringBefore("/").toIntOrNull()
+      val enteredYear = expiryDate.substringAfter("/", "").toIntOrNull()
 
-      var expYear = expiryDate.substringAfter("/").toInt()
+      // An empty or incomplete expiry date sends nothing and lets the user pick one instead.
+      if (expMonth == null || enteredYear == null) {
+        fragment.showDatePicker()
+        return
+      }
+
+      var expYear: Int = enteredYear
       // A two-digit year gets the current century prefixed
       if (expYear.countDigits() == 2) {
         val calender = Calendar.getInstance()
